A vote row in the chat keeps space for its question or description even when that text is empty. It also keeps the previous vote's texts when its message carries no vote data. Please show only lines that have text for the current message, so rows stay compact and never mislead.

bindData copies voteQuestion and voteDesc into vVoteQues and vVoteDesc, but only when model.data is a ChatMatchVoteInfoModel, and it never touches the visibility of either view. A vote without a description therefore leaves an empty TextView, which probably still takes up a line of height in the row. With any other payload the if is skipped, so a recycled row keeps whatever the last bind wrote.

Both cases come down to the same question: does this message have text for this line? I want to answer it in one place, so a small private TextView extension will set the text and derive the visibility from it. Casting the payload with as? gives null for any other type, and that null goes through the same path as a missing text. An else branch that clears the two views would cure the stale text, but the empty-description case would still need its own check for each view. I choose GONE over INVISIBLE because the aim is to give the space back.

Take a vote with the question "Who wins?" and the description "". Today vVoteDesc receives "" and stays as visible as it was; afterwards it is GONE while vVoteQues is VISIBLE. If that holder is then bound to a LiveChatBody whose data is not a ChatMatchVoteInfoModel, today it still reads "Who wins?"; afterwards both texts are cleared and both views are GONE. Text made only of whitespace counts as empty too, since it would look just as blank.

The visibility has to be set back to VISIBLE as well as to GONE, otherwise a recycled row would hide the description of the next vote that has one. A test should bind one holder to a vote with a description, then to one without, then to one with a description again, and check text and visibility each time. It should also cover the foreign payload. The click listener is still set on every such bind, so a tap behaves as before. The row layout still has to be checked for views positioned relative to vVoteQues or vVoteDesc.

@@ -22,6 +22,13 @@
 
 private val View.vVoteQues: TextView get() = findViewById(R.id.vVoteQues)
 private val View.vVoteDesc: TextView get() = findViewById(R.id.vVoteDesc)
+
+// Shows the content, or takes the view out of the row when there is nothing to read. The visibility
+// is set both ways because a recycled row may have hidden the view for an earlier vote.
+private fun TextView.setTextOrHide(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
 
 /**
  * ClassName: ChatVoteInfoViewHolder
@@ -53,11 +60,11 @@
             return
         }
         liveChatBody = model
-        // Only a ChatMatchVoteInfoModel payload sets the two texts.
-        if (model.data is ChatMatchVoteInfoModel) {
-            itemView.vVoteQues.text = (model.data as ChatMatchVoteInfoModel).voteQuestion
-            itemView.vVoteDesc.text = (model.data as ChatMatchVoteInfoModel).voteDesc
-        }
+        // Only a ChatMatchVoteInfoModel payload has the two texts; any other payload hides both
+        // lines, so a recycled row never shows the texts of an earlier vote.
+        val voteInfo = model.data as? ChatMatchVoteInfoModel
+        itemView.vVoteQues.setTextOrHide(voteInfo?.voteQuestion)
+        itemView.vVoteDesc.setTextOrHide(voteInfo?.voteDesc)
         // Each bind replaces the previous listener, so a recycled row acts on its current model.
         itemView.setOnClickListener {
             val fragment = getFragment()
